The FTZ cart screen can leave edit mode but has no proper way to enter it. Nothing here ever shows the delete button, hides the checkout button or takes the summary footer off the list, yet leaving edit mode assumes all of that has happened. A host that only flips the shared flag gets a half-switched screen. In edit mode there is also no way to mark every row for deletion at once. Entering, leaving and toggling edit mode should each leave the buttons, footer and selections consistent, and the host should be able to select or clear all rows for deletion.

Today the class has exactly one mode transition, exitEditMode. It sets the static inEditMode flag to false and makes checkoutButton visible. It makes deleteButton GONE, clears isSelectedInFtzEdit on every item, and adds the summary footer back when getFooterViewsCount() is 0. Its comment says the re-add check keeps the footer from appearing twice. That only makes sense if going into edit mode normally takes the footer off. Still, no method in this class ever sets inEditMode to true, shows the delete button, hides the checkout button or removes the footer.

The flag is public and static, and the row listeners read it directly, so a host can switch the rows into edit mode by assigning it. That changes nothing else, though. The checkout button stays visible, the delete button stays hidden, the footer with its totals stays under the list, and stale isSelectedInFtzEdit values left over from earlier can still be set. The half that leaves edit mode is careful; the half that enters it is missing. I want the class to own both directions so the screen cannot end up half switched.

I will add a public enterEditMode that mirrors exitEditMode. It sets the flag, hides checkoutButton and shows deleteButton. It clears the edit selections when the screen was not already in edit mode, and it removes the footer when getFooterViewsCount() is above 0. That count check is the mirror of the one in exitEditMode, so leaving puts back exactly what entering took away. Only clearing selections on a real transition matters for one case: if the host calls enterEditMode while the flag is already true, perhaps because it also assigns the static field itself, the call still fixes the buttons and footer but does not throw away rows the user has already picked.

I considered a guard that returns early when inEditMode is already true. That would be wrong for exactly the case I want to repair. A host that set the flag by hand would call enterEditMode and get nothing, leaving the buttons wrong. So the method is idempotent rather than guarded. Its button and footer changes are safe to repeat, and only the selection reset depends on the previous state, which I capture before overwriting the flag.

Unlike exitEditMode, enterEditMode ends with refreshCart. Its comment says buttons and rows are not repainted there. CartDialogCallback calls exitEditMode and then refreshCart, so putting a repaint inside exitEditMode would paint twice on that path, and I leave it alone. For entering there is no such caller habit to respect. Repainting right away means updateButtons runs with inEditMode true, so the delete button gets its gray background and is disabled when nothing is selected. Without that, the delete button would show whatever state it last had.

A toggleEditMode method suits a single edit/done control in the host. When the flag is set it calls exitEditMode and then refreshCart, matching the existing dialog path. Otherwise it calls enterEditMode. It returns the resulting value of inEditMode, so the host can relabel its control without reading the static field itself. I also add isInEditMode as a plain accessor, so new host code has a reason not to touch the static flag directly. The field stays public and static because the row listeners read it, and callers that assign it keep compiling.

For selecting all rows, setAllSelectedForDelete(boolean) sets isSelectedInFtzEdit on every item from cartManager.getItems() and then calls refreshCart, so updateButtons re-evaluates the delete button. Outside edit mode it returns without doing anything. isSelectedInFtzEdit only means something while rows are being picked for deletion, and the normal-mode isChecked flag must not be touched by a delete control. I thought about making it switch isChecked in normal mode as a "check all for checkout". That would mix two meanings in one call, and it would also need the stock rules that submitCheckoutOrder applies, so I keep it to deletion.

The companion isAllSelectedForDelete lets the host keep a select-all control in sync. It returns false outside edit mode and false for an empty cart. An empty list would otherwise count as "all selected", and a select-all box would appear ticked over nothing. Otherwise it returns true only when every item has isSelectedInFtzEdit set.

The selection-clearing loop now exists in two places, exitEditMode and enterEditMode. I move it into a private clearEditSelection helper at the end of the class. exitEditMode keeps its behaviour exactly: same flag, same visibilities, same clearing, same footer check. Only the loop moves into the helper. Its comment stays true as written.

Take a worked example: a cart with three items, none selected for edit, in normal mode. Today, if the host assigns inEditMode = true and calls refreshCart, updateButtons takes the edit branch. hasFtzSelection is probably false, so deleteButton is grayed and disabled, but it stays GONE and checkoutButton stays visible above a footer still showing the total. With the new lines, enterEditMode on the same cart gives a visible, disabled delete button, a hidden checkout button and no footer. Then setAllSelectedForDelete(true) marks all three items, and the repaint probably enables the delete button through hasFtzSelection. isAllSelectedForDelete then returns true.

Continuing that example, toggleEditMode leaves edit mode. exitEditMode clears all three selections, shows checkoutButton, hides deleteButton and re-adds the footer because the count is 0. The following refreshCart then evaluates the checkout button from hasCheckedItems, and the call returns false. Calling setAllSelectedForDelete(true) at this point does nothing, because inEditMode is false. None of the items' isChecked values changes at any step.

One thing to keep in mind is the constructor comment: older list views need footers added before setAdapter. exitEditMode already re-adds the footer after the adapter is set, so that risk exists today for whatever path removes the footer. My enterEditMode follows the same remove-then-re-add design the existing comment assumes rather than inventing a second one. Every new public method that repaints goes through refreshCart and so through updateButtons, which casts the activity to MainTabActivity. That is the same constraint the existing refresh path already has.

No caller changes are needed. CartDialogCallback keeps calling exitEditMode and refreshCart. The row listeners keep reading CartFtzFragment.inEditMode. The existing test, which reloads items, reads the total and clicks checkout, never enters edit mode and is unaffected.

A test should pin down several things. After enterEditMode, the delete button is visible and disabled, the checkout button is GONE, and the list has no footer. A second enterEditMode keeps existing selections. setAllSelectedForDelete(true) enables the delete button and makes isAllSelectedForDelete true, while the same call outside edit mode leaves every isSelectedInFtzEdit false. After toggleEditMode from edit mode, the footer is back exactly once and every selection is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the cart screen shown inside a host Fragment: it inflates the layout, lists
  * CartManager's items through CartItemAdapter with a CartSummary footer, and switches between a
- * normal mode with a checkout button and an edit mode with a delete button. The mode lives in the
- * static inEditMode flag, which row views and their click listeners also read. Checkout is a chain
+ * normal mode with a checkout button and an edit mode with a delete button. The host switches
+ * between them with enterEditMode, exitEditMode or toggleEditMode, and in edit mode can mark or
+ * clear every row for deletion at once. The mode lives in the static inEditMode flag, which row
+ * views and their click listeners also read. Checkout is a chain
  * of callbacks: onViewClick saves the discount, CheckoutCallback checks the config and the amount
  * limit, submitCheckoutOrder posts the checked items, and CheckoutResultCallback either refreshes
  * user info or applies the server's stock changes. refreshCart and onJsRefreshed are the two paths
@@ -59,7 +61,8 @@
     /**
      * Static, so it is shared by every instance and read directly by CartFtzItemView and the row
      * listeners; when true, add, reduce and detail clicks do nothing and the selector toggles
-     * isSelectedInFtzEdit instead of isChecked.
+     * isSelectedInFtzEdit instead of isChecked. Assigning it alone does not switch the buttons or
+     * the footer; enterEditMode, exitEditMode and toggleEditMode keep them in step with it.
      */
     public static boolean inEditMode = false;
     CartUpdateListener2 updateListener;
@@ -110,13 +113,86 @@
         checkoutButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.GONE);
 
-        for (int i = 0; i < cartManager.getItems().size(); i++) {
-            cartManager.getItems().get(i).isSelectedInFtzEdit = false;
-        }
+        clearEditSelection();
 
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(cartSummary.getView());
         }
+    }
+
+    /**
+     * Switches the screen into edit mode: the checkout button is replaced by the delete button and
+     * the summary footer is taken off the list, which exitEditMode later puts back. Selections are
+     * cleared only when the screen was not already in edit mode, so calling this again keeps the
+     * rows already picked. Unlike exitEditMode, the buttons and rows are repainted here, so the
+     * delete button starts out matching the current selection.
+     */
+    public void enterEditMode() {
+        boolean wasInEditMode = inEditMode;
+        inEditMode = true;
+        checkoutButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+
+        if (!wasInEditMode) {
+            clearEditSelection();
+        }
+
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(cartSummary.getView());
+        }
+
+        refreshCart();
+    }
+
+    /**
+     * Leaves edit mode when it is on and enters it otherwise, so a single edit/done control in the
+     * host can drive both directions. Leaving is followed by refreshCart, as the delete dialog does.
+     * Returns the mode the screen is in afterwards.
+     */
+    public boolean toggleEditMode() {
+        if (inEditMode) {
+            exitEditMode();
+            refreshCart();
+        } else {
+            enterEditMode();
+        }
+        return inEditMode;
+    }
+
+    /**
+     * Marks every item as selected for deletion, or clears them all, and repaints so the delete
+     * button follows. Outside edit mode it does nothing, because isSelectedInFtzEdit only counts
+     * while rows are being picked for deletion and isChecked must stay untouched.
+     */
+    public void setAllSelectedForDelete(boolean selected) {
+        if (!inEditMode) {
+            return;
+        }
+
+        List<ItemAttributeEntity> items = cartManager.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelectedInFtzEdit = selected;
+        }
+
+        refreshCart();
+    }
+
+    /**
+     * True only in edit mode when the cart has items and every one of them is selected for
+     * deletion; an empty cart gives false, so a select-all control is not shown ticked over nothing.
+     */
+    public boolean isAllSelectedForDelete() {
+        List<ItemAttributeEntity> items = cartManager.getItems();
+        if (!inEditMode || items.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelectedInFtzEdit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +210,13 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Reads the shared edit mode flag, so host code does not need to touch the static field.
+     */
+    public boolean isInEditMode() {
+        return inEditMode;
     }
 
     @Override
@@ -372,5 +455,14 @@
         return cartManager.getPpatAmount(PpatAmountEnum.without_ppat).compareTo(CommonUtils.getComplexOrderAmountLimit(activity)) == 1;
     }
 
+    /**
+     * Drops every item's edit selection; used when entering and when leaving edit mode.
+     */
+    private void clearEditSelection() {
+        for (int i = 0; i < cartManager.getItems().size(); i++) {
+            cartManager.getItems().get(i).isSelectedInFtzEdit = false;
+        }
+    }
+
 
 }
